Reply, like and view counts arrive as text, and a text that is not a whole number is mishandled. A local like or reply replaces it with a number worked out from a fallback, so the figure the service sent is lost, and taking the like back cannot restore it. A view count of that sort never reaches the reader as sent. At the largest int, one more like turns the count negative. Keep such texts untouched by local likes and replies, show such a view count as sent, and never let a count wrap. Ordinary, missing and blank counts must behave as they do now.

The counters on this item are strings, and every update makes the same round trip: NumberConvertUtils.toInt turns the text into an int, one is added or taken away, and String.valueOf writes the result back over the field. That is sound while the text is a plain whole number. Nothing in the round trip asks whether it was one.

The trouble sits in addReplyCount and addLikeCount. Both store an int unconditionally, so whatever toInt yields for a text it cannot read becomes the new truth. I expect its fallback to be 0, which still has to be checked, but the argument does not depend on it. If the converter returns at all, the old text is gone and a number nobody sent stands in its place.

Take LoveCount as "1.2w", a shortened form a service might plausibly use. Under the present lines a like probably gives 0 + 1 and stores "1", so a popular post appears to have a single like. Taking the like back then stores "0". The failure is silent, and the undo makes it worse, because the original text no longer exists anywhere on the item.

The second fault needs no guess about a fallback. With LoveCount at "2147483647", the sum in addLikeCount wraps and the field becomes "-2147483648". From there decreaseLikeCount sees a value at or below zero and returns early, so the item cannot climb back out. It is a remote case, but it has the same root: the update assumes that its input and its result are both usable counts.

getViewCount shows the reading side of this. It returns display text, yet it first forces the value through an int and answers with an empty string when that int is zero or negative. With a fallback of 0, "1.2w" views looks exactly like no views. Since the method hands out a string anyway, it can pass on what the service sent.

I want one definition of a readable count, used by all four methods that need it. Null, empty and blank texts qualify, since they simply mean nothing has been counted yet, and anything else qualifies when Integer.parseInt accepts it. The NumberFormatException is caught in that one helper and becomes a plain false, so no caller has to deal with an exception. That fits a data holder whose methods are called straight from screen code.

For readable texts I keep NumberConvertUtils.toInt as the converter instead of using the parsed value directly. This keeps missing and blank counts on exactly the path they take now, whatever that utility returns for them. Parsing twice costs next to nothing on a tap. Replacing the converter outright would mean deciding here what null means, and this task has no reason to reopen that.

I also consider throwing on a bad count, or resetting it to "0". Throwing would turn a cosmetic problem into a crash on a like button. Resetting is the present fault in another form, since it still discards what the service sent. Widening the arithmetic to long would avoid the wrap, but it would store texts that int readers cannot take: the detail screen passes LoveCount and ReplyCount through NumberConvertUtils.toInt itself. Holding the count at the largest int keeps the field readable for it.

The increase then has three outcomes. "4" becomes "5" as before. "1.2w" comes back as "1.2w". "2147483647" stays as it is. A whole number beyond int range, such as "3000000000", also fails Integer.parseInt and so falls under the second outcome, which is right, because no int sum could represent it.

decreaseLikeCount needs the same check even though its floor at zero probably catches unreadable texts already. That protection is an accident of the fallback value, and it would vanish if the converter ever salvaged leading digits or returned something positive. The recommend screen's view model calls both addLikeCount and decreaseLikeCount, so the two have to agree on which texts they touch. With the check in both, a like followed by an undo leaves "1.2w" as it was. The floor itself stays.

One asymmetry remains at the very top. A like at "2147483647" changes nothing, but an undo afterwards stores "2147483646". Remembering that the like was swallowed would need extra state on a serializable object, and being one off at two billion does not justify that. Texts with spaces around the digits, such as " 12", count as unreadable too, because Integer.parseInt rejects them. They keep their text, which could differ from today if the converter trims, and I accept that for a form a service is unlikely to send.

getReplyCount and getLikeCount return an int, so they have no way to hand the raw text on, and I leave their results alone. They do deserve a comment, though. Once the field can keep "1.2w", the getter may answer 0 beside it, and the getter gives the same answer before and after a like. Someone reading only the signature would not expect that. The comments on the stored counters have to change as well, because the one on LoveCount says that every add or decrease writes a number back, and that stops being true.

The public surface stays put: no field or method changes its name or type, and the helpers are private and static, so they add nothing to the serialized state. Callers can notice three things. An unreadable reply or like count survives an update, an unreadable view count comes back as text instead of being judged by its fallback, and a like or reply at the int limit has no effect.

Tests should pin the ordinary path first: "4" to "5" and back to "4", "0" staying "0" on a decrease, and a null count giving the same result as before. Then "1.2w" should survive a like, a like with its undo, and a reply, and getViewCount should return it unchanged. "2147483647" should hold on a like and on a reply. For views, "12" should still give "12", while "0", "-3" and a blank text should still give an empty string. The blank case matters because it separates a missing count from an unreadable one.

@@ -2,7 +2,8 @@
  * Serializable holder for one timeline post; the service returns it both as list entries and as a
  * detail reply. Almost every flag and counter is stored as a string. The methods parse those
  * strings when asked, update counters and flags in place after a local like, reply or follow, and
- * build display values such as the combined address.
+ * build display values such as the combined address. A counter whose text is not a whole number is
+ * never overwritten by those updates; it stays as the service sent it.
  */
 package com.fenlador.timeline.data;
 
@@ -51,6 +52,10 @@
      * Counters are text: each add or decrease parses the current value with
      * NumberConvertUtils.toInt, changes it and writes it back as a decimal string, so "4" becomes
      * "5".
+     *
+     * A text that is not a whole number within int range keeps its value, because a number made up
+     * from a fallback would replace what the service sent. An add also leaves the largest int
+     * alone, so a count never wraps round to a negative one.
      */
     public String LoveCount;
 
@@ -62,6 +67,10 @@
 
     public String IsFollowed;
 
+    /**
+     * Only read here, never updated. getViewCount() gives the display text, including for values
+     * that are not a whole number.
+     */
     public String ViewCount;
 
     public UserVipConfig VipConfig;
@@ -92,15 +101,29 @@
         return TextUtils.isEmpty(UserId);
     }
 
+    /**
+     * Counts one more reply; a ReplyCount that cannot be read as a number keeps its text.
+     */
     public void addReplyCount() {
-        ReplyCount = String.valueOf(NumberConvertUtils.toInt(ReplyCount) + 1);
-    }
-
+        ReplyCount = increaseCount(ReplyCount);
+    }
+
+    /**
+     * Counts one more like; a LoveCount that cannot be read as a number keeps its text.
+     */
     public void addLikeCount() {
-        LoveCount = String.valueOf(NumberConvertUtils.toInt(LoveCount) + 1);
-    }
-
+        LoveCount = increaseCount(LoveCount);
+    }
+
+    /**
+     * Takes one like back. It skips the same unreadable texts as addLikeCount(), so a like and its
+     * undo leave such a text as it was.
+     */
     public void decreaseLikeCount() {
+        if (!isReadableCount(LoveCount)) {
+            return;
+        }
+
         int likeCount = NumberConvertUtils.toInt(LoveCount);
         // Floors the count at zero: "0" stays "0" instead of becoming "-1".
         if (likeCount <= 0) {
@@ -149,15 +172,31 @@
         return !TextUtils.isEmpty(UserSkillId) && !TextUtils.isEmpty(PriceStr) && !TextUtils.isEmpty(SkillName);
     }
 
+    /**
+     * For a ReplyCount that is not a whole number this is only the fallback of
+     * NumberConvertUtils.toInt; the field still holds the text the service sent.
+     */
     public int getReplyCount() {
         return NumberConvertUtils.toInt(ReplyCount);
     }
 
+    /**
+     * For a LoveCount that is not a whole number this is only the fallback of
+     * NumberConvertUtils.toInt, and it does not change after a local like.
+     */
     public int getLikeCount() {
         return NumberConvertUtils.toInt(LoveCount);
     }
 
+    /**
+     * The view count as display text. A text that is not a whole number is returned as the service
+     * sent it, so it does not look like a post without views.
+     */
     public String getViewCount() {
+        if (!isReadableCount(ViewCount)) {
+            return ViewCount;
+        }
+
         // Returns an empty string instead of "0" when the parsed count is zero or negative; "12"
         // comes back as "12".
         int count = NumberConvertUtils.toInt(ViewCount);
@@ -188,4 +227,40 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text to store after one more like or reply: "5" for "4". The given text comes
+     * back unchanged when it cannot be read as a number or is already the largest int.
+     */
+    private static String increaseCount(String countText) {
+        if (!isReadableCount(countText)) {
+            return countText;
+        }
+
+        int count = NumberConvertUtils.toInt(countText);
+        // One more than the largest int would wrap round to a negative count.
+        if (count == Integer.MAX_VALUE) {
+            return countText;
+        }
+
+        return String.valueOf(count + 1);
+    }
+
+    /**
+     * Tells a counter that can be worked with from a text such as "1.2w". A null or blank counter
+     * is readable: nothing has been counted yet, and NumberConvertUtils.toInt deals with it.
+     */
+    private static boolean isReadableCount(String countText) {
+        if (countText == null || TextUtils.isEmpty(countText.trim())) {
+            return true;
+        }
+
+        try {
+            Integer.parseInt(countText);
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one outside the int range.
+            return false;
+        }
+    }
 }
